When a brooch with a max mana bonus is put on or taken off, the size of the mana pool changes but current mana does not follow. A full pool suddenly looks partly empty, and a half-empty one looks fuller once the brooch is gone. Current mana should stay at the same share of the maximum when the brooch bonus changes, and swapping armor must never create mana.

applyManaBonuses takes the old brooch bonus out of maxMana, computes a new one from the worn affixes and writes the sum back. Current mana is only touched by the clamp that follows, which acts when mana exceeds the new maximum. So a player at 100 of 100 who gains a 10% max mana affix ends up at 100 of 110, and the brooch's first visible effect is a pool that is no longer full. In the other direction, 55 of 110 becomes 55 of 100: a half-full pool reads as more than half just because the bonus went away.

I want the share to survive the change in both directions. Adding the bonus difference to current mana on equip is the obvious alternative, but it needs a matching subtraction on removal. The clamp does not provide that for a partly empty pool, so repeated swaps would hand out free mana. Scaling by the ratio of new to previous maximum is symmetric: 55 of 110 becomes 50 of 100, and putting the brooch back gives 55 of 110 again. A full 100 of 100 becomes 110 of 110.

The division rounds down on purpose. From 37 of 100, the 10% bonus gives 40 of 110, and removing it gives 36 of 100. A swap can therefore cost a point, but it never yields one, whereas rounding to nearest could be nudged upward by a patient player. The product is computed as a long so that large pools do not overflow before the division.

The method is meant to run repeatedly, since it undoes its own earlier bonus each time, so scaling must do nothing when the maximum is unchanged; otherwise nothing should move between swaps. I remember maxMana before it is overwritten and compare against that. A previous maximum of zero or less has no meaningful share, so mana is left alone there and the division is never reached. The existing clamp stays, because mana can still sit above an unchanged maximum for other reasons. If the clean maximum grows while a brooch is worn, for example through levelling, the percentage bonus may shift by a point or so and mana follows by that small ratio, which seems harmless.

One trade-off remains: mana regained with the brooch off is worth proportionally more once it is back on. With percentage bonuses of modest size I accept that. Tests should pin down a full pool staying full on equip and removal, 80 of 100 becoming 88 of 110, the 37, 40, 36 round trip, no movement over repeated passes with the same armor, and a zero maximum not throwing. The regen interval calculation keeps its current arithmetic.

@@ -90,14 +90,18 @@
         PlayerData data = PlayerDataManager.get(player);
 
         // Max mana: subtract the old brooch bonus and add the new one
-        int cleanMaxMana = data.maxMana - data.appliedBroochManaBonusAmount;
+        int previousMaxMana = data.maxMana;
+        int cleanMaxMana = previousMaxMana - data.appliedBroochManaBonusAmount;
         float maxManaPct = getTotalAffixValue(player, BroochAffixType.MAX_MANA);
         int newManaBonus = Math.round(cleanMaxMana * maxManaPct);
 
         data.maxMana = cleanMaxMana + newManaBonus;
         data.appliedBroochManaBonusAmount = newManaBonus;
 
-        // Clamp current mana
+        // Keep the pool filled to the same share when the brooch bonus changed
+        rescaleCurrentMana(data, previousMaxMana);
+
+        // Clamp current mana, which may exceed the maximum even if the bonus is unchanged
         if (data.mana > data.maxMana) {
             data.mana = data.maxMana;
         }
@@ -111,4 +115,18 @@
         data.manaRegenInterval = Math.max(1, cleanInterval - newRegenBonus);
         data.appliedBroochManaRegenBonus = newRegenBonus;
     }
+
+    /**
+     * Scales current mana from the previous maximum to the present one, so that
+     * putting on or taking off a brooch leaves the same share of the pool filled.
+     * The result is rounded down: swapping armor back and forth may cost a point
+     * of mana, but can never create any.
+     */
+    private static void rescaleCurrentMana(PlayerData data, int previousMaxMana) {
+        // Nothing changed, or there was no pool to take a share of
+        if (data.maxMana == previousMaxMana || previousMaxMana <= 0) return;
+
+        // Multiply as long so that large pools do not overflow
+        data.mana = (int) ((long) data.mana * data.maxMana / previousMaxMana);
+    }
 }
